The tube animation shows the standing-wave profile and the frequency, but nothing tells the student where the nodes and antinodes are or how long the wavelength is. You have to guess them from the moving curve and the shaded strokes in the tube, and that is hardest for the closed-end modes, whose pattern does not fit evenly in the tube. I would like a toggle next to the existing controls that marks every node and antinode, both on the curve and along the tube, and shows the wavelength. Switching it on or off must not restart the animation.

Today `trace` draws the profile y = cos(m·π·x/L)·cos(w·t) for x from 0 to 100, using `droite`. That method maps model units to pixels with `echx` = 5 and `echy` = 70 around (`Xc`, `Yc1`) = (70, 140). Every other sample also draws a vertical stroke in the tube between y = 280 and 330. The stroke is shifted by 20·y pixels and coloured from blue at zero amplitude to magenta at full amplitude. The only number printed is the frequency, `freq = 340*m/2`, where m is N for an open end and N − 0.5 for a closed one. Node and antinode positions and the wavelength are never shown. Those are exactly what this kind of demonstration is meant to teach.

The positions follow directly from the spatial factor cos(m·π·x/L). Antinodes, where |cos| = 1, sit at x = k·L/m. Nodes, where cos = 0, sit at x = (k + ½)·L/m. Both sets are needed for every k that keeps x within [0, L]. The formula `340*m/2` matches f = m·c/(2·ℓ) with c = 340 m/s and a tube length ℓ of one metre. The wavelength is therefore 2/m metres, and I can print it without adding any new physical constant.

I want a plain on/off checkbox, separate from the `bg1` group. The group holds the two end types, which are mutually exclusive, and the markers are an independent choice. A third radio button would be wrong. I add `cb3` to the existing `Checkbox cb1,cb2` declaration and a `marque` flag next to `ouvert`. In `init` the checkbox goes into the same `FlowLayout` row, after the minus button. The row reflows on its own. I still have to check that the wider row does not cover the "N = … Hz" text drawn at (450, 30) in the image behind it.

`action` needs care. Today every branch that is not handed to `super.action` falls through to `stop(); t=0; repaint(); start();`. That is right for a change of end or mode, because the profile changes. For a display toggle it is wrong, because it would kill the thread and reset t every time the box is clicked. So I test `cb3` first and return true straight away after copying `cb3.getState()` into `marque`. `run` redraws every `Vanim` milliseconds, so the markers appear on the next frame. If the user has suspended the thread with a mouse press, the markers show up when it resumes. That fits the mouse-down/mouse-up pause as it works now.

The drawing lives in a new method that `trace` calls when `marque` is true. The call goes after the axes and just before the frequency string, so it sees the local `m` already computed and the colour state that `trace` leaves. I pass m as a parameter instead of promoting it to a field. `trace` owns that value, and nothing else needs it. The method draws a dashed vertical guide at each position, from −1.1 to +1.1 in model units, which matches the span of the y axis drawn by `droite(0.,-1.1,0.,1.1)`. It draws a filled dot on both envelope lines (±1) at each antinode and a hollow circle on the axis at each node. Under the tube, at y = 352, it writes a "V" or "N" centred on the column. It also writes the wavelength at (450, 370) and a small legend at the bottom left. All of this sits inside the frame that `cadre3D(h,20,50,620,380)` draws afterwards.

The colours copy the tube strokes on purpose. There, blue means zero amplitude and magenta means full amplitude, so nodes are marked in blue and antinodes in magenta. The letters under the tube then land just below a blue or magenta patch of matching colour. The columns also line up: a stroke sits at `Xc+5*i` plus its 20·y shift and a marker at `Xc+(int)(x*echx)`, and both use the same five pixels per unit.

I keep the dashed guide in its own small method. It is called from both loops and only varies the column. It steps 7 pixels with 3-pixel dashes from Yc1 − 77 to Yc1 + 77, and it clamps the last dash with `Math.min` so no dash runs past the bottom end.

I could hard-code the marker lists per mode, because N only runs from 1 to 4. Computing them from m is shorter and cannot drift from the curve the loop in `trace` draws. It also keeps working if the `N>=4` limit on `btp` is ever raised.

Floating point matters at the right edge. For an open end with N = 3, the last antinode is 3·100/3. For a closed end the last node is (N − ½)·100/(N − ½). Both should be exactly 100, but a quotient that lands a hair above L would silently drop the end marker. Both loop conditions therefore compare against L + 1e-6.

Take an open tube with N = 2, so m = 2. Today the user sees the curve and "N = 340 Hz" and nothing else. With the markers on, antinodes fall at x = 0, 50, 100, which is pixel columns 70, 320, 570. Nodes fall at x = 25 and 75, columns 195 and 445. The wavelength text reads "λ = 1.0 m", since Math.round(200/2) = 100 and 100/100.0 = 1.0.

Now a closed tube with N = 1, so m = 0.5 and the frequency shows 85 Hz. The antinode loop stops after x = 0 (column 70), because the next candidate is 200. The node loop starts at 0.5·100/0.5 = 100, column 570, which is right next to where the closed end is drawn at x = 571. The wavelength reads "λ = 4.0 m". With N = 2 closed (m = 1.5) the antinodes are at 0 and 66.67, columns 70 and 403. The nodes are at 33.33 and 100, columns 236 and 570. The wavelength shows 1.33, from Math.round(133.33) = 133 divided by 100.

Nothing changes when the box is unchecked. `trace` skips the call, the frame is pixel-for-pixel what it is today, and t still advances by .02 per `trace`. The `λ` sign is written as a Unicode escape so the source does not depend on the file encoding. The method uses the bold font already set on `h` in `init`, and it centres the letters with `fm`, which was measured for that same font. It puts the colour back to black when it finishes, as `trace` expects before `cadre3D`. The class comment at the top describes the controls, so I extend it to mention the new toggle and the fact that it does not restart.

A test, or a careful look at the applet, should check these things. The marker columns match the zero crossings and extremes of the curve for each of the eight end/mode combinations. The end markers at x = 0 and x = 100 are present in every case. The printed wavelength is 2/m. Toggling the box leaves t running instead of resetting it to 0. Changing the end type or N with the markers on still restarts the animation as before, and the markers move to the new positions.

@@ -4,7 +4,8 @@
  * draws the tube outline, the axes and the frequency, and advances t. update copies the image to
  * the screen. run repeats clear, trace and update with a Vanim pause, and the mouse suspends and
  * resumes the thread. The checkboxes and the +/- buttons change the end type and the mode number
- * N, then restart the animation from t=0.
+ * N, then restart the animation from t=0. A separate checkbox overlays the nodes, the antinodes and
+ * the wavelength on the next frame, without restarting.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -25,7 +26,7 @@
  Graphics h;
  FlowLayout fl=new FlowLayout(FlowLayout.LEFT,20,10);
  CheckboxGroup bg1=new CheckboxGroup();
- Checkbox cb1,cb2;
+ Checkbox cb1,cb2,cb3;
  Label lb;
  Button btp,btm;
  FontMetrics fm;
@@ -42,7 +43,7 @@
   */
  final double PI=Math.PI,echx=5.,echy=70;
  double x,y,xi,yi,w=PI,L=1e2,t,freq;
- boolean ouvert=true;
+ boolean ouvert=true,marque=false;
  int Xs,Ys;
  public void stop() {
   if (runner !=null) {
@@ -84,6 +85,63 @@
  h.drawLine(xei,yei,xef,yef);
 }
 /**
+ * Dashed vertical guide at pixel column X over the full span of the y axis, from -1.1 to 1.1.
+ */
+void pointille(int X) {
+ int Y=Yc1-(int)(1.1*echy);
+ int Yf=Yc1+(int)(1.1*echy);
+ do {
+  h.drawLine(X,Y,X,Math.min(Y+3,Yf));
+  Y+=7;
+ } while(Y<Yf);
+}
+/**
+ * Marks the antinodes (V), where |cos(m·π·x/L)| = 1 at x = k·L/m, and the nodes (N), where it is 0
+ * at x = (k+½)·L/m, for every such x from 0 to L. Each one gets a dashed guide over the curve and
+ * its letter under the tube, in the same column as the strokes and in their colours: magenta at
+ * full amplitude, blue at zero. The wavelength 2/m metres is written in the frame, for the 1 m
+ * tube that freq = 340·m/2 assumes.
+ */
+void noeuds(double m) {
+ int k,X;
+ double xn;
+ h.setColor(Color.darkGray);
+ h.drawString("\u03bb = "+Math.round(200./m)/100.+" m",450,370);
+ // ventres : disque sur les enveloppes haute et basse
+ k=0;
+ xn=0.;
+ while (xn<=L+1e-6) {
+  X=Xc+(int)(xn*echx);
+  h.setColor(Color.magenta);
+  pointille(X);
+  h.fillOval(X-3,Yc1-(int)echy-3,7,7);
+  h.fillOval(X-3,Yc1+(int)echy-3,7,7);
+  h.drawString("V",X-fm.stringWidth("V")/2,352);
+  k++;
+  xn=k*L/m;
+ }
+ // noeuds : cercle sur l'axe
+ k=0;
+ xn=.5*L/m;
+ while (xn<=L+1e-6) {
+  X=Xc+(int)(xn*echx);
+  h.setColor(Color.blue);
+  pointille(X);
+  h.drawOval(X-4,Yc1-4,8,8);
+  h.drawString("N",X-fm.stringWidth("N")/2,352);
+  k++;
+  xn=(k+.5)*L/m;
+ }
+ // légende
+ h.setColor(Color.magenta);
+ h.fillOval(60,362,7,7);
+ h.drawString("ventre",72,370);
+ h.setColor(Color.blue);
+ h.drawOval(140,361,8,8);
+ h.drawString("noeud",153,370);
+ h.setColor(Color.black);
+}
+/**
  * run calls this directly, not AWT; it clears and traces again, so t advances by .04 for each loop
  * of run.
  */
@@ -103,6 +161,8 @@
   }
  }
 public boolean action(Event evt, Object obj) {
+  // The markers only change what trace draws, so the animation keeps running from the same t.
+  if (evt.target.equals(cb3)) {marque=cb3.getState();return true;}
   if (evt.target.equals(cb1)) ouvert=true;
   else
  if (evt.target.equals(cb2)) ouvert=false;
@@ -154,6 +214,7 @@
   add(cb1=new Checkbox("Ouvert",bg1,true));
   add(cb2=new Checkbox("Fermé",bg1,false));
   add(btp);add(lb);add(btm); btm.disable();
+  add(cb3=new Checkbox("Noeuds / ventres"));
  //  création du tampon graphique
   Xc=70;
   Yc1=140;
@@ -220,6 +281,7 @@
   do {
   droite(i1*10,-.04,i1*10,.04);
  } while(++i1<11);
+ if (marque) noeuds(m);
  h.drawString("N = "+(int)freq+" Hz",450,30);
  cadre3D(h,20,50,620,380);
  t+=.02;
